The love-four theme always walks its media items through the same five scenes in the same sequence, starting with the double slide. A host app cannot leave out a scene that suits its pictures badly, open on a different one, or repeat a favourite. Let the host choose which of the five scenes are used and in what order, with the choice repeating over the items, and give it a way back to the built-in sequence. A scene that does not exist should be refused when the choice is made. Hosts that choose nothing must see the same scenes as today.

The scene for an item is decided purely by arithmetic on its position. Both setupItem and createAction switch on the position modulo 5, and each remainder leads to one hard-coded class: 0 is LoveFourDoubleSlide, 1 is LoveFourCenterTop, 2 is LoveFourWobble, 3 is LoveDualPicAction and 4 is LoveTwoPicAction. No input other than the position takes part, so a host that wants another sequence has nothing to set.

The only lever a host has today is the position itself. It could pass a doctored number to land on the scene it wants, but that makes the position mean something other than the item's place in the slideshow, and every caller would have to know the remainder table. I want the choice to live in the controller, which already owns the mapping, and the position to remain an honest position.

The second thing that stands out is that the mapping is written twice. The two switches list the same five constructors with the same arguments and differ only in whether the result goes to themeAction or to a local variable. If I made the order configurable inside each switch, I would have two places that must consult the setting identically. A slip in one would mean that an action built through createAction shows a different scene from the one setupItem picks for the same position.

So the construction moves into one private method, newSceneAction, which takes the item and the position and returns the new action. Both entry points call it. That is not tidying for its own sake: the new option is only trustworthy if both paths read the same order in the same way, and a single reader is the simplest guarantee of that.

I considered going further and having setupItem simply assign the result of createAction. The two are close, but not identical in timing: setupItem stores the action in themeAction first and calls init on it afterwards, while createAction initializes a local before returning it. Merging them would change what themeAction holds while init runs, and would also route setupItem through an overridable method. Sharing only the construction leaves the init and filter steps where they are in both methods.

For the option itself I use an ordered list of scene ids. A flag per scene could drop scenes but not reorder them, and a starting offset could rotate them but not drop any. A list covers both, and also allows a repeat such as wobble, centre top, wobble. The ids are plain int constants whose values match the remainders used today, so the built-in order is 0, 1, 2, 3, 4 and reads the same as the present table.

The modulus then has to be the length of the chosen order, not 5. Take position 7. At present 7 % 5 is 2, so the item gets LoveFourWobble. With nothing chosen the new lookup reads index 2 of the built-in order, which holds SCENE_WOBBLE, and the result is the same. With an order of wobble, centre top, two picture, 7 % 3 is 1, so the item gets LoveFourCenterTop.

Position 3 shows the wrap more plainly. Today it always gives LoveDualPicAction. Under that same three-scene order 3 % 3 is 0, so the sequence begins again with LoveFourWobble and the dual picture scene never appears. That is precisely the case of a host leaving out a scene, and it works without any special handling.

An empty order needs a decision, because a length of zero would make the modulus throw an ArithmeticException in the middle of building an item. I let a call to setSceneOrder with no scenes mean the built-in order, which also provides the way back without another method. An id outside the range 0 to 4 raises an IllegalArgumentException naming the value, and the check runs over all ids before the field is assigned, so a refused call leaves the previous order in force.

The setter takes varargs, so a host may hand over an array it keeps using. Storing that array directly would let a later write slip an unchecked id past the validation, so I store a clone. The default array is shared between instances, but it is private and nothing writes to it, so pointing the field at it is safe.

Changing the order while a theme is playing affects only actions built afterwards. An action that already exists keeps its scene, since nothing revisits it. newSceneAction copies the field into a local before using it, so the length and the element always come from the same array even if the setter runs in between. I make no stronger promise across threads; the sensible use is to choose the order before the first item is set up, and the method comment says so.

Negative positions deserve a word. In Java -1 % 5 is -1, which matches no case today: createAction then calls init on null, and setupItem goes on with whatever themeAction already held, which it has just destroyed. With an array lookup both fail with an ArrayIndexOutOfBoundsException instead. A negative position is not a meaningful place in a slideshow, and callers probably never pass one, so I accept that difference and do not invent a wrapping rule for it.

Two comments become false once the order can vary. The description at the top says the scene is chosen by the position modulo 5, and the one in setupItem spells out the fixed cycle with position 7 as its example. Both need to speak of the order, and the worked example should say that it holds for the built-in one. The remark in createAction about sharing the mapping while leaving the current themeAction alone remains correct and stays in substance.

A test should first pin the default: positions 0 to 4 give the five classes in today's sequence, and position 5 is the double slide again. Then, with a three-scene order, it should check positions 0 to 3 through both setupItem and createAction and expect the same class from each. It should also cover the empty call restoring the default, an id of 5 being refused with the earlier order kept, and a caller's array being altered afterwards without effect. Whether the scene constructors run without a graphics context still has to be checked; if they do not, those cases belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Drives the love-four theme. For each media item it builds one of five scene actions, chosen by
- * the item's position modulo 5, initializes it with the item and the stored frame size, and
+ * the item's position in a repeating scene order that setSceneOrder can change, initializes it
+ * with the item and the stored frame size, and
  * applies the item's filter when one is set. onSurfaceCreated and onSurfaceChanged prepare the
  * shared filterRenderer and record the frame size that setupItem and createAction read, so they
  * need to run before any action is built. onDrawFrame draws the renderer first and then the
@@ -15,6 +16,23 @@
 
 public class LoveFourController extends ThemeContentBase {
 
+    /**
+     * Scene ids for setSceneOrder. Each value is also the scene's place in the built-in order.
+     */
+    public static final int SCENE_DOUBLE_SLIDE = 0;
+    public static final int SCENE_CENTER_TOP = 1;
+    public static final int SCENE_WOBBLE = 2;
+    public static final int SCENE_DUAL_PICTURE = 3;
+    public static final int SCENE_TWO_PICTURE = 4;
+
+    private static final int[] DEFAULT_SCENE_ORDER = {
+            SCENE_DOUBLE_SLIDE,
+            SCENE_CENTER_TOP,
+            SCENE_WOBBLE,
+            SCENE_DUAL_PICTURE,
+            SCENE_TWO_PICTURE
+    };
+
 
     /**
      * These hold the frame size from the last onSurfaceChanged and stay 0 until it is called, so
@@ -22,31 +40,21 @@
      */
     private int viewWidth, viewHeight;
 
+    /**
+     * The scenes that the items go through, repeated when there are more items than scenes. It is
+     * never empty and holds only the SCENE_ ids.
+     */
+    private int[] sceneOrder = DEFAULT_SCENE_ORDER;
+
     @Override
     public void setupItem(MediaItem item, int nextItemPos) {
         // The previous action is destroyed before the new one replaces it, while it is still
         // reachable.
         if (themeAction != null)
             themeAction.onDestroy();
-        // Position picks the scene in a cycle of five: 0 double slide, 1 centre top, 2 wobble, 3
-        // dual picture, 4 two picture. For example, position 7 gives 7 % 5 = 2, the wobble scene.
-        switch (nextItemPos % 5) {
-            case 0:
-                themeAction = new LoveFourDoubleSlide((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                themeAction = new LoveFourCenterTop((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 2:
-                themeAction = new LoveFourWobble((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 3:
-                themeAction = new LoveDualPicAction((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 4:
-                themeAction = new LoveTwoPicAction((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-        }
+        // Position picks the scene by cycling through the scene order. For example, position 7 in
+        // the built-in order of five gives 7 % 5 = 2, the wobble scene.
+        themeAction = newSceneAction(item, nextItemPos);
         // init runs after construction, so the new action gets the item's media and the frame size
         // recorded by onSurfaceChanged.
         themeAction.init(item, viewWidth, viewHeight);
@@ -80,26 +88,9 @@
 
     @Override
     public ThemeAction createAction(MediaItem item, int position) {
-        ThemeAction action = null;
-        // This uses the same mapping as setupItem, but the new action is returned instead of
+        // This uses the same scene order as setupItem, but the new action is returned instead of
         // stored, so the current themeAction is neither replaced nor destroyed.
-        switch (position % 5) {
-            case 0:
-                action = new LoveFourDoubleSlide((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                action = new LoveFourCenterTop((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 2:
-                action = new LoveFourWobble((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 3:
-                action = new LoveDualPicAction((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 4:
-                action = new LoveTwoPicAction((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-        }
+        ThemeAction action = newSceneAction(item, position);
         action.init(item, viewWidth, viewHeight);
         if (item.getAfilter() != null)
             action.setFilter(item.getAfilter());
@@ -115,6 +106,41 @@
     public void releaseAction() {
         if (themeAction != null)
             themeAction.onDestroy();
+    }
+
+    /**
+     * Chooses which scenes the items go through and in what order, as SCENE_ ids. A scene may be
+     * left out or repeated, and passing no scenes restores the built-in order. Only actions built
+     * after the call are affected, so it is best called before the first item is set up.
+     */
+    public void setSceneOrder(int... scenes) {
+        for (int scene : scenes) {
+            if (scene < SCENE_DOUBLE_SLIDE || scene > SCENE_TWO_PICTURE)
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+        // The copy keeps later writes to the caller's array from changing the order.
+        sceneOrder = scenes.length == 0 ? DEFAULT_SCENE_ORDER : scenes.clone();
+    }
+
+    /**
+     * Builds the scene for a position without initializing it; the caller runs init.
+     */
+    private ThemeAction newSceneAction(MediaItem item, int position) {
+        int[] order = sceneOrder;
+        int duration = (int) item.getDuration();
+        switch (order[position % order.length]) {
+            case SCENE_DOUBLE_SLIDE:
+                return new LoveFourDoubleSlide(duration, true, viewWidth, viewHeight);
+            case SCENE_CENTER_TOP:
+                return new LoveFourCenterTop(duration, true, viewWidth, viewHeight);
+            case SCENE_WOBBLE:
+                return new LoveFourWobble(duration, true, viewWidth, viewHeight);
+            case SCENE_DUAL_PICTURE:
+                return new LoveDualPicAction(duration, true, viewWidth, viewHeight);
+            case SCENE_TWO_PICTURE:
+            default:
+                return new LoveTwoPicAction(duration, true, viewWidth, viewHeight);
+        }
     }
 
     public void releaseResources() {
